A batch send has two target modes: the type code "1" goes with a list of user ids in uids, and "2" goes with group ids in groupids. Callers currently type these codes by hand and must put the ids in the right one of two neighbouring positional slots, with nothing tying the code to the slot. Senders need a way to build a user-targeted or group-targeted send where the mode and its id list cannot get out of step.

The constructor takes eight strings in a fixed order: chatlinkid, uids, contenttype, content, filePath, type, groupids, gifid. Two of them, uids and groupids, are alternatives, and type says which one counts. The content kinds already have named codes in CONTENT_TYPE_TEXT and its neighbours, but the target mode has none. One sender, MediaSender, passes "1" with the ids in the uids slot and null for groupids, or "2" with null for uids and the ids in the groupids slot. Nothing connects the string "1" or "2" to the slot that must be filled, and since every argument is a String the compiler cannot catch a swap.

I want to give the two mode codes names, in the same style as the content codes, and add two static factories. One takes the user ids, sets type to the users code and leaves groupids null. The other takes the group ids, sets type to the groups code and leaves uids null. Each factory takes only the arguments that matter for its mode, so the caller no longer chooses a type string or a slot. I considered overloading the constructor, but both modes would have the same parameter list of Strings and could not be told apart. Named factories avoid that and make the mode visible where the request is built.

The wire format stays the same. params() still appends chatlinkid, uids, contenttype, content, gifid, type and groupids in the same order, and files() still adds uploadFile only when filePath is not null. The factories only forward to the existing constructor, and the constructor stays public and unchanged, so the current calls still compile and send the same values. The new constants keep the file's style: public static String, not final, like the content codes. I also need to update the constructor comment so it points to the factories and says which code goes with which id list. I don't want to validate ids or reject an empty list here, because nothing in this class checks its inputs today.

Take a group send of an image with chatlinkid "42", groupids "7,9" and filePath "/a.jpg". Today that means writing new GroupSendReq("42", null, "6", null, "/a.jpg", "2", "7,9", null), and params() gives uids=null, type=2, groupids=7,9. The group factory called with "42", "7,9", CONTENT_TYPE_IMG, null, "/a.jpg", null produces exactly the same params and the same uploadFile part. If a caller today put "7,9" in the uids slot but left "2" as type, the request would carry uids=7,9, type=2 and groupids=null. That mismatch can no longer happen through the factories.

A test should build one request through each factory and check that params() gives type 1 with uids set and groupids null, and type 2 with groupids set and uids null. It should also check that files() contains uploadFile only when a path is given.

@@ -37,10 +37,18 @@
     public static String CONTENT_TYPE_AUDIO = "4";
     public static String CONTENT_TYPE_GIF = "15";
 
+    /**
+     * String codes for the target of a send, passed as type: TARGET_TYPE_USERS goes with ids in
+     * uids, TARGET_TYPE_GROUPS goes with ids in groupids.
+     */
+    public static String TARGET_TYPE_USERS = "1";
+    public static String TARGET_TYPE_GROUPS = "2";
+
 
     /**
      * Positional order is chatlinkid, uids, contenttype, content, filePath, type, groupids, gifid;
-     * filePath sits in the middle and gifid comes last, unlike the field order.
+     * filePath sits in the middle and gifid comes last, unlike the field order. Prefer toUsers or
+     * toGroups, which pair the type code with the matching id list.
      */
     public GroupSendReq(String chatlinkid, String uids, String contenttype, String content, String filePath,String type,String groupids,String gifid) {
         this.chatlinkid = chatlinkid;
@@ -52,6 +60,20 @@
         this.groupids = groupids;
         this.gifid = gifid;
 
+    }
+
+    /**
+     * A send to users: uids carries the user ids, type is TARGET_TYPE_USERS and groupids is null.
+     */
+    public static GroupSendReq toUsers(String chatlinkid, String uids, String contenttype, String content, String filePath, String gifid) {
+        return new GroupSendReq(chatlinkid, uids, contenttype, content, filePath, TARGET_TYPE_USERS, null, gifid);
+    }
+
+    /**
+     * A send to groups: groupids carries the group ids, type is TARGET_TYPE_GROUPS and uids is null.
+     */
+    public static GroupSendReq toGroups(String chatlinkid, String groupids, String contenttype, String content, String filePath, String gifid) {
+        return new GroupSendReq(chatlinkid, null, contenttype, content, filePath, TARGET_TYPE_GROUPS, groupids, gifid);
     }
 
     @Override
